The list adapter decides whether more pages exist by comparing each result against a fixed size of 10 items. Lists whose server returns a different number of items per page behave wrongly. With smaller pages, loading more stops after the first full page. With larger pages, a short last page still leaves loading more switched on, so the user triggers a useless extra request. Adapters need a way to declare their real page size, with 10 kept as the default, so the end-of-list detection matches what the server actually sends.

Today updateListState makes its paging decision with the literal comparison list.size() < 10. A shorter list calls listView.noMoreData(). Anything else calls listView.stopLoadMore(), which leaves loading more available. The doc comment above the method says the same thing: it assumes pages of 10 items. Neither subclasses nor callers can change that number.

This only works when the server really sends 10 items per page. The adapter is a base class for many lists, such as bank cards, comments, income, wallet details and messages, so nothing guarantees that every backend uses 10. The size is fixed in the base class while the request that decides it lives in each subclass's loadData.

Two examples show the failure. Take an endpoint that returns 5 items per page. A full first page of 5 gives 5 < 10, which is true, so noMoreData is called and the user never sees page 2. Now take an endpoint that returns 20 per page. A final page of 15 gives 15 < 10, which is false, so stopLoadMore is called and loading more stays on. Scrolling then asks for another page, which comes back empty, and only that empty page finally calls noMoreData. With the size configurable, these cases work. With a size of 5, a page of 5 keeps loading more on. With a size of 20, a page of 15 ends paging at once.

I want the size to be settable from outside and also overridable in a subclass. The adapter already uses this pattern for the empty image: a cached field read through an overridable getter, getEmptyImageRes. I will follow it. A private pageSize field starts at a new public constant of 10. A public setPageSize lets whoever builds the adapter change it. A public getPageSize returns the field, and updateListState reads it through that getter. A subclass that always uses a fixed size can just override getPageSize. Other subclasses can call getPageSize inside loadData, so the number sent to the server and the number used to detect the end come from one place.

I considered adding an abstract method or a constructor argument, but either one would break the existing constructors and every current subclass. WalletDetailFragment2 extends this class directly, and others surely do too. A default of 10 behind a setter and getter keeps every existing adapter exactly as it is. I also considered storing the size in the Bundle in restoreState, but that would change what saved state contains, and nothing needs it.

I will name the constant DEFAULT_LIST_PAGE_SIZE rather than something shorter like DEFAULT_PAGE_SIZE. The class implements CommonConstants, and a field here would hide any field of the same name there. Subclasses that already use a shared constant of that name could then silently get a different value. The more specific name avoids that risk.

The setter needs to check its input. A size of 0 would make the comparison list.size() < 0, which is never true, so paging could never end. A negative size has the same effect. setPageSize will throw IllegalArgumentException for any size of 0 or less, because that is a programming error and should fail when the adapter is set up, not show up later as a list that loads forever. An override of getPageSize bypasses this check, but an override is a deliberate choice by the subclass.

The rest of updateListState stays as it is. Page 1 still clears the existing rows and stops the refresh. A null list still becomes an empty list before the size check. An empty first page still shows the empty header when an image is configured. Only the threshold changes. I will rewrite the doc comment so it no longer claims a fixed 10: it will state that a result shorter than getPageSize() counts as the last page, and keep the 7-versus-10 example as the default case. The comment on the comparison will say that it checks against the page size.

There is an edge case with the timing of changes. If the size changes between pages, each result is judged against the size in force when that result arrives. That matches reading the value when the callback runs, and it is why the setter's doc comment says to set the size before the first load. The change does not touch dispatchData and the DataCallback interface, so listeners still receive the page number and list exactly as before.

A test should check four things. With the default, 10 items keeps loading more on and 9 items calls noMoreData. After setPageSize(5), a list of 5 calls stopLoadMore and a list of 4 calls noMoreData. A subclass that overrides getPageSize to return 20 and receives 15 items calls noMoreData. Finally, setPageSize(0) throws. Callers that never set a size, such as IncomeListFragment calling updateListState with its own list, behave exactly as they do today.

@@ -39,6 +39,12 @@
     private static final ColorDrawable emptyBackground = new ColorDrawable(0);
 
     /**
+     * The page size assumed when neither a subclass nor a caller sets one. A page shorter than
+     * the page size is taken to be the last page.
+     */
+    public static final int DEFAULT_LIST_PAGE_SIZE = 10;
+
+    /**
      * Page numbers start at 1, and updateListState treats page 1 as a refresh.
      */
     protected int page = 1;
@@ -56,6 +62,11 @@
      * from getEmptyImageRes.
      */
     private int emptyImageRes;
+    /**
+     * Number of items the server returns for a full page. updateListState compares each result
+     * against it to decide whether more pages are available.
+     */
+    private int pageSize = DEFAULT_LIST_PAGE_SIZE;
 
     public BaseSwipeListAdapter() {
         super();
@@ -128,6 +139,25 @@
         this.dataCallback = dataCallback;
     }
 
+    /**
+     * Sets how many items make a full page. Call it before the first load so loadData can pass
+     * the same size to the server; a result shorter than this ends paging.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Subclasses may override this to fix their page size, or call it from loadData to request
+     * the matching number of items.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     protected void onBundleReceived(Bundle args) {
 
     }
@@ -144,8 +174,8 @@
     }
 
     /**
-     * Assumes pages of 10 items. For example, 7 items on page 3 calls noMoreData, while exactly 10
-     * items keeps loading more enabled.
+     * Treats a result shorter than getPageSize() as the last page. With the default size of 10,
+     * 7 items on page 3 calls noMoreData, while exactly 10 items keeps loading more enabled.
      */
     protected void updateListState(List<? extends T> list) {
         if (page == 1) {
@@ -159,8 +189,8 @@
             list = new ArrayList<>();
         }
 
-        // determine if more item are available by the size of list
-        if (list.size() < 10) {
+        // determine if more item are available by the size of list compared with the page size
+        if (list.size() < getPageSize()) {
             listView.noMoreData();
         } else {
             listView.stopLoadMore();
